Deleting a batch of scanned files from the FTP server stops at the first file that fails. One missing or locked file leaves every later file in the list on the server, and the log does not say which file failed. A blank name (the lookup of the real scan name gives one when nothing matches) is also sent to the server as a real deletion. Every name in a batch should get its own attempt, each failure should be logged with its file name, and blank names should be ignored without connecting to the server.

Today deleteFilesFromFtp opens one connection and calls client.deleteFile for each entry of filesName inside a single try. The try covers the whole loop, so the first exception jumps to the catch, which logs only e.getMessage() and prints the stack trace. The finally then closes the client. The comment above the loop already admits this: the first failure ends the loop and the remaining names are not deleted.

That behaviour is wrong for the jobs this helper does. The process controller probably passes the names of all files of a finished job, and the goal is to clear the scan folder. Files are independent of each other. A file that has already disappeared, or one the server refuses to delete, is no reason to keep the next three. Leftover files pile up in the scan folder, and the log gives no clue which name caused the stop, because the server's message is logged without the file name.

The second problem comes from a caller. The service resolves the real name with updateFileName and passes the result straight into deleteFilesFromFtp as a one-element array. updateFileName returns an empty string when no file matches or the connection fails. So the present code opens a second connection only to issue a delete for "". What FtpClient does with an empty name is not defined here. It probably joins it onto the configured path, which at best fails and at worst targets the folder itself. Either way it is a wasted round trip, and the resulting error hides the real cause, which is that no file was found.

The change I want gives every name its own try/catch inside the loop. A failure counts toward a tally, logs a message that carries the file name and the server's message, prints the stack trace as the outer catch does today, and lets the loop go on. After the loop, a summary line reports how many of the attempted files could not be deleted, but only when some failed. The outer try/catch/finally stays as it is. It still handles a failure of client.open(), and it still closes the connection in every case.

I considered letting deleteFilesFromFtp open a fresh connection per file by calling deleteFileFromFtp for each name. That would isolate failures too. But it multiplies logins by the batch size and undoes the point the existing comment makes about sharing one connection. A per-item catch inside the shared connection is the smaller and cheaper fix.

For blank names I add a small private helper, isBlankFileName, which treats null and whitespace-only strings as blank. deleteFilesFromFtp first counts the non-blank names. If there are none, or the array itself is null, it returns before building a client at all. Otherwise the loop skips blank entries and deletes the rest. deleteFileFromFtp gets the same guard at the top, so a blank single name also returns without a connection. Its error handling for real names stays as it is.

Take fileNames as {"a.pdf", "missing.pdf", "b.pdf"}, and suppose the server rejects missing.pdf. Under the present lines a.pdf is deleted, the exception for missing.pdf ends the loop, b.pdf stays on the server, and the log holds only the server's message. Under the new lines a.pdf and b.pdf are both deleted. The log holds "Could not delete missing.pdf from FTP: " followed by the server's message, then "1 of 3 files could not be deleted from FTP".

Take the service's case where updateFileName found nothing, so the array is {""}. Today a connection is opened, deleteFile("") is called and whatever it does happens, then the connection is closed. With the change, pending is zero and the method returns at once, with no connection and no call. A null array today opens a connection and hits a NullPointerException in the for loop, which is caught and logged with a null message. Now it simply returns. Both cases are noticeable only in the log.

Some edge cases are worth stating. If the connection drops in the middle of a batch, every later deleteFile probably fails too. Each of those is now logged separately instead of the loop stopping after the first. That is noisier but honest, and the summary shows the scale. The catch is on Exception, so it compiles whether or not deleteFile declares a checked exception. If FtpClient signals failure through a return value instead of throwing, nothing changes relative to today, because the return value was already ignored. Duplicate names are attempted twice as before. The second attempt probably fails and is now logged by name rather than ending the loop.

Nothing outside these two methods needs to change. Both signatures stay void with the same parameters, so the controller and service calls compile and behave as before for well-formed input. The only visible difference is that more files get deleted and blank names stop reaching the server. updateFileName keeps returning "" on no match, and its comment stays true. The comment above the loop in deleteFilesFromFtp has to be rewritten, because it currently describes the stop-on-first-failure behaviour this change removes. The comment in deleteFileFromFtp gains a sentence about blank names.

A test should pin down that a failing name in the middle of a batch does not prevent deletion of the names after it. With a test FTP server that holds a.pdf and b.pdf, deleting {"a.pdf", "missing.pdf", "b.pdf"} should leave neither file behind. Another test should call deleteFilesFromFtp with {""} and with null, and deleteFileFromFtp with "" and "   ". No exception should escape, and against a server that counts logins no connection should be opened.

I keep the new log texts in the same plain style as the file's other calls, concatenating e.getMessage() rather than introducing a different logging pattern. I place the helper at the end of the class next to createFileName, with a short Javadoc in the file's usual form.

@@ -134,7 +134,11 @@
 	 * @param fNameOriginal
 	 */
 	public static void deleteFileFromFtp (FTPConfig ftpConfig, String fNameOriginal) {
-		// Errors are logged, not thrown, and the connection is closed in every case.
+		// Errors are logged, not thrown, and the connection is closed in every case. A blank name
+		// names no scanned file, so it is skipped without connecting.
+		if (isBlankFileName(fNameOriginal)) {
+			return;
+		}
 		FtpClient client = new FtpClient(ftpConfig.getServer(), ftpConfig.getPath(), ftpConfig.getPort(), ftpConfig.getUsername(), ftpConfig.getPassword());
 		try {
 			client.open();
@@ -157,13 +161,38 @@
 	 * @param filesName
 	 */
 	public static void deleteFilesFromFtp (FTPConfig ftpConfig, String[] filesName) {
-		FtpClient client = new FtpClient(ftpConfig.getServer(), ftpConfig.getPath(), ftpConfig.getPort(), ftpConfig.getUsername(), ftpConfig.getPassword());
-		try {
-			client.open();
-			// All deletions share one connection. The first failure ends the loop, and the
-			// remaining names are not deleted.
+		// Blank names are skipped, and no connection is opened when nothing is left to delete.
+		int pending = 0;
+		if (filesName != null) {
 			for (String file : filesName) {
-				client.deleteFile(file);
+				if (!isBlankFileName(file)) {
+					pending++;
+				}
+			}
+		}
+		if (pending == 0) {
+			return;
+		}
+		FtpClient client = new FtpClient(ftpConfig.getServer(), ftpConfig.getPath(), ftpConfig.getPort(), ftpConfig.getUsername(), ftpConfig.getPassword());
+		try {
+			client.open();
+			// All deletions share one connection. A failure on one name is logged with that name
+			// and the loop goes on, so the remaining names are still deleted.
+			int failures = 0;
+			for (String file : filesName) {
+				if (isBlankFileName(file)) {
+					continue;
+				}
+				try {
+					client.deleteFile(file);
+				} catch (Exception e) {
+					failures++;
+					logger.error("Could not delete " + file + " from FTP: " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+			if (failures > 0) {
+				logger.error(failures + " of " + pending + " files could not be deleted from FTP");
 			}
 		} catch (Exception  e) {
 		 	logger.error(e.getMessage());
@@ -273,4 +302,13 @@
 				.concat("_").concat("smartshare-epson").concat("_")
 				.concat(documentType);
 	}
+
+	/** 
+	 * Indica se o nome de arquivo é nulo, vazio ou contém apenas espaços
+	 * @param fileName
+	 * @return
+	 */
+	private static boolean isBlankFileName(String fileName) {
+		return fileName == null || fileName.trim().isEmpty();
+	}
 }
